The withdrawal tab of the earnings screen never shows a withdrawal record. Choosing it requests the data but only hides the income list, although the fragment already has an adapter for withdrawal rows.

Choosing that tab should show the withdrawal records where the income records were, and redraw them when the view model reports a result. Going back to income should restore that list and its scroll position, as far as the refreshed data allows. If the view is recreated, it should reopen on the chosen tab and request that tab's data. A newly opened screen still starts with income.

The withdrawal tab is only half connected. In `onRadioGroupClick`, the `else` branch sets `recyclerViewInCome` to `View.GONE` and calls `vm?.onRefreshWithDraw()`, and nothing more happens there. `adapterWithDraw` is declared with its row layout and reads `vm?.dataWithDrawList`, but it is private and lazy, and no `RecyclerView` ever receives it. `onCreateView` attaches only `adapterInCome`. The data is therefore requested, and the rows that should display it are never built.

Suppose the view model ends up with three withdrawal records. Under the present lines, choosing that tab takes the list off the screen and none of the three records is drawn, because `adapterWithDraw` is not even constructed. Under the new lines, `recyclerViewInCome` stays `View.VISIBLE`, its adapter becomes `adapterWithDraw`, and the three records are bound as rows of `item_user_live_serve_in_come_withdraw`.

The fix could go two ways: a second `RecyclerView` for withdrawals, or one list whose adapter changes with the tab. A second view would depend on the layout, and the handler only ever touches `recyclerViewInCome`. Whether the layout already reserves other space for withdrawals still has to be checked. Sharing the existing list needs no new view id and no layout change, so I choose that. It relies on the list's layout manager suiting both kinds of row, which is probably the case for two lists of records.

Sharing one list means the fragment has to know which tab is chosen. I keep that in a boolean, `isWithDrawTab`, set from `checkId != R.id.radioInCome`. This keeps the existing rule that any id other than `radioInCome` means withdrawals, including the -1 that a `RadioGroup` reports when its selection is cleared. A single private function, `showCurrentList`, then derives the adapter from the flag, so `onCreateView` and the radio handler cannot disagree about what is attached.

The switch has to go through the `adapter` property and not `swapAdapter`. Both adapters may well use the same view type number for their rows, while their layouts and binding classes differ. `swapAdapter` assumes that both adapters use the same view holder class and can reuse the old rows, which could give a withdrawal bean an income binding. Assigning `adapter` treats the two as incompatible, and the old rows are dropped from the list's own pool. The function also returns early when the right adapter is already attached, so choosing the current tab again does not rebuild the list.

Replacing an adapter has a side effect that hiding the view does not have: the list starts again from the top. Today the income list keeps its adapter while it is `GONE`, so its position can survive a visit to the other tab. To avoid losing that, I take `layoutManager.onSaveInstanceState()` when `adapterInCome` is about to be replaced, and give the state back after it is attached again. The withdrawal list gets no such memory, because it has never been on screen and nothing is lost there.

As an example, take 20 income records with row 12 at the top when the user switches to withdrawals and back. Under the present lines the list is hidden and shown again around the same adapter, so row 12 can stay at the top. With a bare adapter change it would return at row 0. With the saved state it is laid out at row 12 again, provided the refresh leaves enough records in place. If `onRefreshInCome` empties its list before that layout, the saved position no longer applies and the list begins at the top, which is reasonable for reloaded data.

Results arrive through `vmAction`, and an action string such as "Success" does not say which request it belongs to. I therefore leave the income load-more handling as it is, so an income request that finishes after the user has changed tabs still ends or fails its footer. While the withdrawal tab is chosen, I also post `adapterWithDraw.notifyDataSetChanged()` for each action. The handler makes the same call right after the refresh, as it does for income, but the records will probably arrive later than that. It still has to be checked that `onRefreshWithDraw` reports its outcome through `vmAction` and fills the same `dataWithDrawList` instance that the adapter was given.

The flag lives in the fragment, so it outlasts the view. If the view is created again while withdrawals are chosen, `showCurrentList` attaches `adapterWithDraw` to the new list, and `onCreateView` requests withdrawals instead of earnings. The restored radio button may then call the handler and refresh a second time, which costs a repeated request but leaves the same tab displayed. A new fragment instance has the flag at false, so it attaches `adapterInCome` and calls `vm?.getUserEarnings()` exactly as today.

Withdrawal rows will now be recycled while scrolling, which never happened before. The income adapter applies its pending bindings inside `convert`, and I do the same for withdrawals so that a reused row does not briefly show the previous record. I do not pass the fragment as a binding variable there, because I cannot assume that the withdrawal row layout expects it. I also set no load-more listener on `adapterWithDraw`: the only withdrawal call used here is a refresh, and using it to fetch a next page would reload the list.

Nothing changes for other code. `ShopFm` and `UserFm` open the screen with `newInstance()` and no arguments, and that call keeps its meaning. `onRadioGroupClick` keeps its name and parameters, which matters because layout bindings take this fragment as their handler. The file's opening comment says that the radio handler toggles the list, so that description has to be corrected too.

A test should pin down the attached adapter for each tab. After `onRadioGroupClick` with any id other than `R.id.radioInCome`, the list should be visible, hold the withdrawal adapter and have as many rows as `dataWithDrawList` has records. After `R.id.radioInCome`, it should hold the income adapter again, at the earlier position if the data is unchanged. A third case should recreate the view on the withdrawal tab and expect `onRefreshWithDraw` without a call to `getUserEarnings`, and a fresh instance should show the opposite.

@@ -1,14 +1,15 @@
 /*
  * Displays earnings records in a fragment, with a second tab for withdrawals, backed by
- * UserLiveServeInComeViewModel. Creating the view wires the back button, attaches the income
- * adapter whose load-more listener calls getUserEarnings, and makes the first request. The view
- * model reports outcomes as action strings that end or fail load-more on the list. The radio
- * handler toggles the list and refreshes the chosen data, and item clicks open a gift record
- * screen by id.
+ * UserLiveServeInComeViewModel. Creating the view wires the back button and the income load-more
+ * listener, attaches the adapter of the chosen tab (income at first), and requests its data. The
+ * view model reports outcomes as action strings that end or fail load-more on the income list. Both
+ * tabs share one list: the radio handler switches its adapter and refreshes the chosen data. Item
+ * clicks open a gift record screen by id.
  */
 package com.lorrevel.xinlive.control.user.live_serve
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
@@ -39,6 +40,12 @@
         fun newInstance(): UserLiveServeInComeFm = UserLiveServeInComeFm().apply { arguments = Bundle() }
     }
 
+    /** Kept in the fragment so that a recreated view opens on the tab that was chosen before. */
+    private var isWithDrawTab = false
+
+    /** Scroll position of the income list while the withdrawal records take its place. */
+    private var inComeListState: Parcelable? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreateView(viewRoot: View) {
@@ -50,13 +57,24 @@
         adapterInCome.loadMoreModule?.setOnLoadMoreListener {
             vm?.getUserEarnings()
         }
-        bind?.recyclerViewInCome?.adapter = adapterInCome
+        showCurrentList()
         // Results come back through vmAction rather than a return value.
-        vm?.getUserEarnings()
+        if (isWithDrawTab) {
+            vm?.onRefreshWithDraw()
+        } else {
+            vm?.getUserEarnings()
+        }
     }
 
     override fun vmAction(action: String) {
         super.vmAction(action)
+        // An action does not say which request it belongs to, so the withdrawal rows are redrawn for
+        // each one while they are on screen, and the income handling below still runs.
+        if (isWithDrawTab) {
+            bind?.recyclerViewInCome?.post {
+                adapterWithDraw.notifyDataSetChanged()
+            }
+        }
         // Both "Success" and "Empty" call loadMoreEnd, so no further page is requested after
         // either; only "Error" leaves retry open via loadMoreFail.
         when(action){
@@ -102,22 +120,46 @@
     private val adapterWithDraw : RecyclerViewAdapter<UserInComeWithDrawBean,ItemUserLiveServeInComeWithdrawBinding> by lazy {
         object : RecyclerViewAdapter<UserInComeWithDrawBean,ItemUserLiveServeInComeWithdrawBinding> (
             R.layout.item_user_live_serve_in_come_withdraw,vm?.dataWithDrawList
-        ){ }
+        ){
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemUserLiveServeInComeWithdrawBinding>,
+                bean: UserInComeWithDrawBean
+            ) {
+                super.convert(holder, bean)
+                // As for income rows, a reused row shows this bean's values at once.
+                holder.dataBinding?.executePendingBindings()
+            }
+        }
     }
 
 
     fun onRadioGroupClick(group: RadioGroup, @IdRes checkId: Int) {
         // Any id other than radioInCome is treated as the withdrawal tab.
-        when(checkId){
-            R.id.radioInCome -> {
-                bind?.recyclerViewInCome?.visibility = View.VISIBLE
-                vm?.onRefreshInCome()
-                adapterInCome.notifyDataSetChanged()
-            }
-            else -> {
-                bind?.recyclerViewInCome?.visibility = View.GONE
-                vm?.onRefreshWithDraw()
-            }
+        isWithDrawTab = checkId != R.id.radioInCome
+        bind?.recyclerViewInCome?.visibility = View.VISIBLE
+        showCurrentList()
+        if (isWithDrawTab) {
+            vm?.onRefreshWithDraw()
+            adapterWithDraw.notifyDataSetChanged()
+        } else {
+            vm?.onRefreshInCome()
+            adapterInCome.notifyDataSetChanged()
+        }
+    }
+
+    /** Attaches the adapter of the chosen tab to recyclerViewInCome, which both tabs share. */
+    private fun showCurrentList() {
+        val list = bind?.recyclerViewInCome ?: return
+        val current: RecyclerViewAdapter<*, *> = if (isWithDrawTab) adapterWithDraw else adapterInCome
+        if (list.adapter === current) return
+        if (list.adapter === adapterInCome) {
+            inComeListState = list.layoutManager?.onSaveInstanceState()
+        }
+        // Not swapAdapter: the two adapters have different row layouts and must not share rows.
+        list.adapter = current
+        if (!isWithDrawTab) {
+            inComeListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            inComeListState = null
         }
     }
 
